The answer key that the quiz tests build from the server's question file is read too trustingly. A letter field with stray spaces, a letter outside A to D, a blank or CRLF-only line, or the same question listed twice with different letters either crashes with a bare index error or makes answer() tap the wrong option without saying so. A title on screen that is not in the key gives a NullPointerException with no hint of which title. Bad data should stop the run at load time with the line and reason, and a lookup that misses should name the missing title.

The key is built in server(). It splits the data file on "\n", splits each line on "|", and puts field 3 into ANSWERS as the question and field 8 as the right letter, untouched. answer() then looks up the text of the title view, takes charAt(0) of the letter, subtracts 'A' to get k, and taps options[(k + wrong) % 4]. Every scored, poem and timed round test depends on that arithmetic picking the intended option, so any slack in the key turns into an unexplained failure somewhere inside a round instead of at the data.

Following a few inputs through the present lines shows how that happens. A letter field written as " C" gives charAt(0) = ' ', which is 32, so k = 32 - 65 = -33. With wrong = 0, (-33 + 0) % 4 is -1 in Java, and options[-1] throws ArrayIndexOutOfBoundsException. With wrong = 1 it is -32 % 4 = 0, so the test quietly taps A when it meant the option after C. A letter 'E' gives k = 4 and taps A for a "right" answer; lowercase letters only work by the accident that 'a' - 'A' is 32. A line with fewer than nine fields throws an index error naming no line, and a blank line does the same, including a lone "\r" left between CRLF lines by the "\n" split.

The existing comment already admits two more weaknesses as if they were behaviour: a repeated question text keeps the later line's letter, and an unknown title makes get return null so the charAt call throws. The first means that if the data ever lists one question with two different letters, answer() follows whichever came last, which may not be what the server grades, and nothing points at the duplicate. The second gives a NullPointerException with no title in it, so one cannot tell whether the screen text, the file, or the lookup is wrong.

I want the key validated where it is built. The file is split on "\r?\n" so CRLF endings leave nothing behind, lines that are empty after trimming are skipped, and both the question and the letter are trimmed. The letter is upper-cased and must match [A-D]; a line with fewer than nine fields, a letter that fails that check, or a question that is already in the map with a different letter calls fail with the one-based line number and what was wrong. A repeat with the same letter stays harmless and is allowed. Finally the map must not be empty, since an empty key would only surface later as a string of misses.

Failing in server() rather than in answer() is deliberate. An AssertionError in a @BeforeClass method fails the whole class at once with the data line in the message, which is where the fix belongs, whereas checking lazily in answer() would report the same bad line once per test and only for questions that happen to come up. Silently skipping bad lines instead of failing is tempting, but it would just move the problem back to a null lookup later.

Because the map's keys are trimmed, the lookup in answer() has to trim the screen title too, or a file text and a screen text that differ only in surrounding spaces would still miss. The lookup result is then checked with assertNotNull and a message naming the title and the data file, replacing the bare NullPointerException. After load-time validation k is always 0 to 3, so the modulo can no longer go negative.

The other input to that modulo is wrong. The doc says it counts places after the right option, and 4 comes round to the right option again, so a caller asking for a wrong tap would get a right one. I add an assertion that wrong lies in 0 to 3, with the value in the message, and say so in the doc comment. That leaves every legitimate call unchanged: 0 still taps the right option, and 1, 2 and 3 still tap the B, C and D positions relative to it, as the worked example in the comment still shows for 'C' and 3.

Two static imports are needed, assertNotNull and fail, placed in order among the existing org.junit.Assert imports. The ANSWERS doc comment now says the keys are trimmed and the values are one upper-case letter from A to D, and the server() comment drops its description of the old throwing and overwriting behaviour in favour of what is now checked. Nothing changes in how the server is started or which file is read, and no existing assertion is loosened.

For a well-formed file the outcome is identical: same map contents, same taps, same results. For the " C" example the run now stops in server() with a message naming the line and the letter ' C' only if trimming does not save it, and here trimming does, so the line loads as C and answer() taps C for 0 and D for 1 as intended. For 'E' the run stops with the line number instead of tapping A, and a missing title reports the title itself instead of a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest {
 
-    /** Question text to its right letter, from the quiz server's data file. */
+    /** Trimmed question text to its right letter (one of A to D), from the quiz server's data file. */
     static final Map<String, String> ANSWERS = new HashMap<String, String>();
     /**
      * Option views in A to D order, so index 0 is A; RADIOS serve the round screens, BUTTONS the
@@ -69,12 +71,23 @@
     public static void server() throws Exception {
         stubserver.StubServer.start();
         // Each line is split on "|", escaped because split takes a regular expression; field 3 is
-        // the question text and field 8 its right letter. A line with fewer than nine fields
-        // throws here, and a repeated question text keeps the later line's letter.
-        for (String line : stubserver.StubServer.readData("arena/questions.txt").split("\n")) {
-            String[] f = line.split("\\|");
-            ANSWERS.put(f[3], f[8]);
-        }
+        // the question text and field 8 its right letter. Lines may end in "\r\n", fields are
+        // trimmed and blank lines skipped. A line with fewer than nine fields, a letter other than
+        // A to D, or a question repeated with a different letter fails here with its line number,
+        // since answer() could not tell which option is right.
+        String[] lines = stubserver.StubServer.readData("arena/questions.txt").split("\r?\n");
+        for (int n = 0; n < lines.length; n++) {
+            if (lines[n].trim().isEmpty()) continue;
+            String[] f = lines[n].split("\\|");
+            if (f.length < 9) fail("line " + (n + 1) + " has " + f.length + " fields, not 9: " + lines[n]);
+            String question = f[3].trim(), letter = f[8].trim().toUpperCase();
+            if (!letter.matches("[A-D]")) fail("line " + (n + 1) + " has right letter '" + f[8] + "', not A to D");
+            String before = ANSWERS.put(question, letter);
+            if (before != null && !before.equals(letter)) {
+                fail("line " + (n + 1) + " repeats question '" + question + "' with letter " + letter + " after " + before);
+            }
+        }
+        assertFalse("no questions in arena/questions.txt", ANSWERS.isEmpty());
     }
 
     static String text(Activity a, int id) {
@@ -85,12 +98,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the option that many places after the right one of the question on screen (0: right). */
+    /**
+     * Taps the option that many places after the right one of the question on screen (0: right,
+     * 1 to 3: the wrong ones).
+     */
     static void answer(Activity a, int[] options, int titleId, int wrong) {
         // Example: right letter 'C' gives k = 2, and wrong = 3 taps options[(2 + 3) % 4] =
-        // options[1], the B option; a title not found in the file makes get return null and this
-        // line throw.
-        int k = ANSWERS.get(text(a, titleId)).charAt(0) - 'A';
+        // options[1], the B option. wrong must be 0 to 3, as 4 comes round to the right option;
+        // the title is trimmed like the file's texts, and one not in the file fails by name.
+        assertTrue("wrong must be 0 to 3, not " + wrong, wrong >= 0 && wrong < 4);
+        String title = text(a, titleId).trim();
+        String letter = ANSWERS.get(title);
+        assertNotNull("no right letter in arena/questions.txt for '" + title + "'", letter);
+        int k = letter.charAt(0) - 'A';
         a.findViewById(options[(k + wrong) % 4]).performClick();
         // Idled so the click's posted work shows before the next call reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
